Most lot tests place a lot and then cast whatever tile entity stands at the position, without checking that the placement went through. If a lot is refused, the failure shows up later and somewhere else: a null tile entity, a cast error or a wrong chat index. The lot's own reason for refusing, which it has already written to the chat, is never shown. The tests need one way to place a lot, named or plain, that fails at once, says which lot and position were refused, and includes the chat lines explaining why.

Five tests start the same way: they build a lot stack, sometimes name it with func_151001_c, call host.place, and then read the tile entity back with host.world.func_175625_s and a cast to TileEntityFounder. Only the road test checks what host.place returns. The seller, bakery, carpenter and textile tests ignore the result and go straight to the tile entity. Each test repeats the same two or three lines in a slightly different form.

The weakness is in what happens when a placement is refused. placingChecksTheAreaAndTheTerrain shows that a refused lot writes its reason to the chat, for example "<Farm Lot> This location has too few farmable blocks: 0/64", and host.place returns false. In the tests that ignore that result, the lookup probably finds nothing lot-like at the position. In savingAndReloadingKeepsSlotsAndName the first use of te, te.func_70299_a, would then most likely fail with a NullPointerException. In complaintsNameTheLotInTheChat, textile.inventory would be set to nothing useful, and the test would fail on a chat index or inside complain. Either way the report points at the wrong line, and the refusal text sits unread in Host.chat(). Even the road test, which does check, only reports "expected: <true> but was: <false>".

I want one helper next to lot(BlockFounder) that takes the block, an optional name and the position. It names the stack when the name is not null, places it, and asserts that the placement succeeded. The failure message includes the block, the position and the current Host.chat(), since the chat holds the lot's reason. After that it checks that the tile entity at the position really is a TileEntityFounder, reports what was found if it is not, and returns it already cast. Both assertions use JUnit's supplier form of assertTrue, so the message is only built when the check fails. Checking the type needs a TileEntity variable, so net.minecraft.tileentity.TileEntity becomes a new import, which fits alphabetically between the item and util imports.

I could have added a second lot overload that takes a name and left the lookups as they are. That removes only the func_151001_c chains and fixes nothing about silent refusals. Putting the assertion into host itself is not an option, because host belongs to other code and placingChecksTheAreaAndTheTerrain relies on host.place returning false without failing. So the plain lot helper stays, and that test keeps using it unchanged. Its whole point is to assert refusals and read their chat lines by index.

The name parameter is the small option. It lets the road, bakery and carpenter tests pass "Main Street", "Joe's" and "Woody" directly instead of chaining func_151001_c on the stack. The seller, the plain carpenter and the textile lot pass null. The named stack is set up the same way as before, because the helper calls the same func_151001_c on the stack that lot() builds. The display-name assertions that follow, such as te.func_70005_c_() being "Main Street" and the dropped item keeping "Woody", test exactly what they tested before.

Here is how the new checks behave, first on the road test. The player's yaw is still set to 90 before placing, so the facing check stays valid, and the EAST assertion now follows the helper call. If the road were refused today, the failure would read "expected: <true> but was: <false>". With the helper, the message names the block and BlockPos(8, 64, 8), followed by the chat list holding the "<... Lot> ..." line. Second, the textile test. When placement succeeds, textile.inventory receives the same tile entity it gets now, and the chat stays empty until complain runs, so Host.chat().get(0) is still "<Textile Mill Lot> a". The helper writes nothing to the chat itself, so every existing index keeps its meaning.

The change tightens the tests rather than loosening them. The seller, bakery, both carpenter lots and the textile lot now have to be placed successfully, where before the result was ignored. The breaking test already expects three dropped items, which requires both carpenter lots to have stood there, so asserting both placements states what it already assumed. In the carpenter test, the tile entity returned for the named lot is used directly to fill slot 3, instead of being looked up and cast inline.

rightClickOpensTheInventoryWhileNearAndCurrent places the seller a second time after breaking it. I leave that second call on host.place without an assertion. The test only cares that the old tile entity is no longer valid, and I do not want to claim more about re-placing at the same spot than the test currently states. Only the first placement, whose tile entity the test keeps as te, goes through the helper.

The comments stay accurate. In the complaints test, the remark about pointing the shared textile block at the placed tile entity still describes the assignment. The cast to BlockFounder now comes before that assignment so the block can be passed to the helper. In the road test, the comment about facing back toward the player stays above the yaw line, and the comment about the display name carrying over still comes right before that check.

What the change pins down is that every test using a placed lot's tile entity has first seen that lot accepted. Any future refusal caused by a change to area or terrain rules will now fail at the placement, with the lot's own explanation in the message.

@@ -23,6 +23,7 @@
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +64,24 @@
      * Builds a stack of one lot block, ready for host.place.
      */
     private ItemStack lot(BlockFounder block) { return new ItemStack(block); }
+
+    /**
+     * Places a lot block at pos, naming the stack first when name is not null, and returns the
+     * tile entity the placement leaves there. A refused placement fails the test at once with the
+     * chat lines written so far, which hold the lot's own reason for refusing.
+     */
+    private TileEntityFounder placeLot(BlockFounder block, String name, BlockPos pos)
+    {
+        ItemStack stack = lot(block);
+        if (name != null)
+        {
+            stack.func_151001_c(name);
+        }
+        assertTrue(host.place(player, stack, pos), () -> "placing " + block + " at " + pos + " was refused; chat: " + Host.chat());
+        TileEntity tile = host.world.func_175625_s(pos);
+        assertTrue(tile instanceof TileEntityFounder, () -> "no lot tile entity at " + pos + " but " + tile);
+        return (TileEntityFounder) tile;
+    }
 
     @Test
     void placingChecksTheAreaAndTheTerrain()
@@ -115,12 +134,10 @@
     @Test
     void placedRoadFacesThePlacerAndANamedStackNamesTheLot()
     {
-        ItemStack road = lot((BlockFounder) CitiesMod.roadBlock).func_151001_c("Main Street");
         // The lot is expected to face back toward the player, so a westward look gives EAST.
         player.field_70177_z = 90; // looking west
-        assertTrue(host.place(player, road, new BlockPos(8, 64, 8)));
+        TileEntityFounder te = placeLot((BlockFounder) CitiesMod.roadBlock, "Main Street", new BlockPos(8, 64, 8));
         assertEquals(EnumFacing.EAST, host.world.func_180495_p(new BlockPos(8, 64, 8)).func_177229_b(BlockRoad.FACING));
-        TileEntityFounder te = (TileEntityFounder) host.world.func_175625_s(new BlockPos(8, 64, 8));
         // The display name set on the stack carries over to the placed tile entity.
         assertEquals("Main Street", te.func_70005_c_());
         // Metadata 3 converts to a state and back to 3, so the stored facing survives the round
@@ -132,8 +149,7 @@
     void rightClickOpensTheInventoryWhileNearAndCurrent()
     {
         BlockPos pos = new BlockPos(8, 64, 8);
-        host.place(player, lot((BlockFounder) CitiesMod.sellerBlock), pos);
-        TileEntityFounder te = (TileEntityFounder) host.world.func_175625_s(pos);
+        TileEntityFounder te = placeLot((BlockFounder) CitiesMod.sellerBlock, null, pos);
         // The right-click opens a chest container whose lower inventory is the lot's own tile
         // entity, with 27 slots.
         assertTrue(host.rightClick(player, pos));
@@ -155,8 +171,7 @@
     void savingAndReloadingKeepsSlotsAndName() throws Exception
     {
         BlockPos pos = new BlockPos(8, 64, 8);
-        host.place(player, lot((BlockFounder) CitiesMod.bakeryBlock).func_151001_c("Joe's"), pos);
-        TileEntityFounder te = (TileEntityFounder) host.world.func_175625_s(pos);
+        TileEntityFounder te = placeLot((BlockFounder) CitiesMod.bakeryBlock, "Joe's", pos);
         ItemStack pouch = new ItemStack(CitiesMod.coinPouch);
         // The pouch in the last slot, 26, holds 1234, which must survive the reload along with the
         // stack of 12 in slot 0.
@@ -179,9 +194,10 @@
     void breakingSpillsTheInventoryAndKeepsTheName()
     {
         BlockPos named = new BlockPos(8, 64, 8), plain = new BlockPos(40, 64, 8);
-        host.place(player, lot((BlockFounder) CitiesMod.carpenterBlock).func_151001_c("Woody"), named);
-        host.place(player, lot((BlockFounder) CitiesMod.carpenterBlock), plain);
-        ((TileEntityFounder) host.world.func_175625_s(named)).func_70299_a(3, new ItemStack(Items.field_151055_y, 5));
+        BlockFounder carpenter = (BlockFounder) CitiesMod.carpenterBlock;
+        TileEntityFounder woody = placeLot(carpenter, "Woody", named);
+        placeLot(carpenter, null, plain);
+        woody.func_70299_a(3, new ItemStack(Items.field_151055_y, 5));
         host.breakBlock(named);
         host.breakBlock(plain);
         // The box covers x 0..64 and z 0..16 and so takes in the drops from both positions; the
@@ -201,11 +217,10 @@
     void complaintsNameTheLotInTheChat()
     {
         BlockPos pos = new BlockPos(8, 64, 8);
-        host.place(player, lot((BlockFounder) CitiesMod.textileBlock), pos);
         BlockFounder textile = (BlockFounder) CitiesMod.textileBlock;
         // Complaints take the lot's name from the block's inventory field, so the test points the
         // shared textile block at the placed tile entity before complaining.
-        textile.inventory = (TileEntityFounder) host.world.func_175625_s(pos);
+        textile.inventory = placeLot(textile, null, pos);
         textile.complain(host.world, "a");
         textile.complainOnce(host.world, "b");
         ((TileEntityFounder) textile.inventory).setCustomName("Looms");
